Turning the hard platform action off does nothing to the world. It only forgets the player's name, while the lava, the blocks of types 87 and 89 and everything they replaced under and around the player stay changed for good. Each use therefore leaves a permanent hole and structure in the map, wherever the player was standing. When the action is switched off, the blocks it changed should go back to exactly what they were before it was switched on. This should also hold if it was switched on more than once in between.

When `active` is true, `actionHardPlatform` adds the player's name to `actionHardPlatformPlayers`. It then builds the platform by moving a single `Location` around step by step and calling `setTypeId` on whatever block the location lands on. The lava goes two blocks below the player's block. A 3×3 of 87 and 89 goes one block below. Four more 89 blocks go two out along each axis, and each of those four is struck by lightning right after it is set. When `active` is false, the only thing that happens is `actionHardPlatformPlayers.remove(p.getName())`. Whatever the blocks were before, stone, dirt or a floor someone built, they are overwritten and nothing records them. That is the gap: the action can be turned off, but its effect on the world cannot.

To undo it, each block has to be recorded before it is overwritten. Bukkit already offers this. `Block.getState()` returns a `BlockState` that holds the type and data at that moment, and `BlockState.update(true)` writes that snapshot back and forces the type. I will keep one list of states per player name in a static map next to the existing static set, and add to it as each block is changed.

The code that moves the location step by step is the real obstacle. Capturing state inside it would mean adding a line next to each of the fourteen `setTypeId` calls, each with its own uniquely named variable. The comments already warn that reordering any step shifts all later blocks. So I will list the platform as a table of offsets from the player's location instead. Each entry holds dx, dy, dz, the type id and a flag for lightning. One loop clones the location, adds the offset, saves the state, sets the type and strikes if the flag is set. I worked the offsets out from the current moves. Lava is at (0,-2,0). The 87s are at (±1,-1,0), (0,-1,±1) and (0,-1,0). The 89 corners are at (1,-1,1), (-1,-1,1), (-1,-1,-1) and (1,-1,-1). The struck 89s are at (0,-1,-2), (-2,-1,0), (0,-1,2) and (2,-1,0), in that order. The table keeps the same order, so blocks are set and lightning strikes in the same sequence as now.

Working from a clone of the player's location gives the same blocks as the old arithmetic. `getBlockAt` floors each coordinate, and floor(x + 1) is floor(x) + 1 for whole-number offsets. Take a player standing at (10.4, 64.0, -3.7). Today the lava lands at block (10, 62, -4) and the first 87 at (11, 63, -4). With the table, (10.4, 62.0, -3.7) and (11.4, 63.0, -3.7) floor to the same blocks. Lightning is still struck at the unfloored location, just as the old `world.strikeLightning(loc)` was. The separate `World w` taken from the location is not needed, because it is the same world as `p.getWorld()`.

Activating twice without deactivating is the edge case to get right. If each activation replaced the player's saved list, the second snapshot would record the first platform's glowstone-type blocks as the "original" ones. Turning off would then bring back the platform, not the ground. So I reuse the player's existing list and append to it. On deactivation I take the list out of the map and restore it from the last entry to the first. Later snapshots are undone first, and the oldest snapshot of each block, the real original, is written last.

Take a player who activates over a block of type 2 at (0,63,0), moves nowhere, and deactivates. Today that block stays 87 after deactivation. With the change, the list holds fourteen states. The `update(true)` calls run in reverse and put type 2 back at (0,63,0) and the original block back at (0,62,0) where the lava was. If the player activates twice at the same spot, the list holds twenty-eight states. The last fourteen restore 87/89/10 over themselves, and the first fourteen then restore the originals.

Some effects stay out of reach. Lava placed with `setTypeId(10)` can flow before it is removed, and lightning can start fires. Neither of those blocks is in the list, so they remain. Deactivating with no saved list, or a second deactivation, finds nothing in the map and does nothing beyond the removal from the set, as today. The set of player names stays as it is, because other parts of the plugin probably rely on it. The method's signature and its `@SuppressWarnings("deprecation")` also stay, since `setTypeId` is still used. The comment that describes the layout gets rewritten to match the table, because the warning about reordering shifting later blocks no longer holds.

A test with a mock world should check several things. One activation followed by deactivation should leave every one of the fourteen positions with its original type. Lightning should be struck exactly four times, at the four outer positions. Two activations at different spots followed by one deactivation should restore both areas, including the blocks where the two platforms overlap.

@@ -1,6 +1,10 @@
 package me.black_ixx.power.Actions.Hard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.black_ixx.power.Power;
@@ -8,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -22,6 +27,16 @@
 	
 
 	 private static final Set<String> actionHardPlatformPlayers = new HashSet<String>();
+	 private static final Map<String, List<BlockState>> actionHardPlatformBlocks = new HashMap<String, List<BlockState>>();
+
+	 // Offsets from the player's location, the type to set, and 1 where the block is struck by
+	 // lightning after it is set. Entries are built in this order.
+	 private static final int[][] actionHardPlatformLayout = {
+		 {0, -2, 0, 10, 0},
+		 {1, -1, 0, 87, 0}, {-1, -1, 0, 87, 0}, {0, -1, 1, 87, 0}, {0, -1, -1, 87, 0}, {0, -1, 0, 87, 0},
+		 {1, -1, 1, 89, 0}, {-1, -1, 1, 89, 0}, {-1, -1, -1, 89, 0}, {1, -1, -1, 89, 0},
+		 {0, -1, -2, 89, 1}, {-2, -1, 0, 89, 1}, {0, -1, 2, 89, 1}, {2, -1, 0, 89, 1}
+	 };
 	  @SuppressWarnings("deprecation")
 	public static void actionHardPlatform(Player p, boolean active)
 	  {
@@ -29,48 +44,32 @@
 	    	  actionHardPlatformPlayers.add(p.getName());
 	    	World world = p.getWorld();
 	    	Location loc = p.getLocation();
-	    	World w = loc.getWorld();
+	    	List<BlockState> saved = actionHardPlatformBlocks.get(p.getName());
+	    	if (saved == null) {
+	    		saved = new ArrayList<BlockState>();
+	    		actionHardPlatformBlocks.put(p.getName(), saved);
+	    	}
 
-	    	// Every step moves the same loc from where the last one left it, so reordering shifts
-	    	// all later blocks. With the player at (0,64,0): type 10 at (0,62,0), then a 3×3 at y
-	    	// 63 with 87 at the centre and edges and 89 at the corners.
-	    	loc.setY(loc.getY() - 2.0D); Block lava = w.getBlockAt(loc);
-	    	loc.setY(loc.getY() + 1.0D); lava.setTypeId(10);
-	    	loc.setX(loc.getX() + 1.0D); Block b = w.getBlockAt(loc);
-	    	b.setTypeId(87);
-	    	loc.setX(loc.getX() - 2.0D); Block bb = w.getBlockAt(loc);
-	    	bb.setTypeId(87);
-	    	loc.setX(loc.getX() + 1.0D); loc.setZ(loc.getZ() + 1.0D); Block bbb = w.getBlockAt(loc);
-	    	bbb.setTypeId(87);
-	    	loc.setZ(loc.getZ() - 2.0D); Block bbbb = w.getBlockAt(loc);
-	    	bbbb.setTypeId(87);
-	    	loc.setZ(loc.getZ() + 1.0D); Block bbbbb = w.getBlockAt(loc);
-	    	bbbbb.setTypeId(87);
-	    	loc.setZ(loc.getZ() + 1.0D); loc.setX(loc.getX() + 1.0D); Block bbbbbb = w.getBlockAt(loc); 
-	    	bbbbbb.setTypeId(89);
-	    	loc.setX(loc.getX() - 2.0D); Block bbbbbbb = w.getBlockAt(loc);
-	    	bbbbbbb.setTypeId(89);
-	    	loc.setZ(loc.getZ() - 2.0D); Block bbbbbbbb = w.getBlockAt(loc);
-	    	bbbbbbbb.setTypeId(89);
-	    	loc.setX(loc.getX() + 2.0D); Block bbbbbbbbb = w.getBlockAt(loc);
-	    	bbbbbbbbb.setTypeId(89);
-	    	// From here type 89 goes two blocks out along each axis at y 63, and each is struck by
-	    	// lightning after it is set.
-	    	loc.setX(loc.getX() - 1.0D);
-	    	loc.setZ(loc.getZ() - 1.0D); Block a = w.getBlockAt(loc);
-	    	a.setTypeId(89);
-	    	world.strikeLightning(loc);
-	    	loc.setX(loc.getX() - 2.0D); loc.setZ(loc.getZ() + 2.0D); Block aa = w.getBlockAt(loc);
-	    	aa.setTypeId(89);
-	    	world.strikeLightning(loc);
-	    	loc.setX(loc.getX() + 2.0D); loc.setZ(loc.getZ() + 2.0D); Block aaa = w.getBlockAt(loc);
-	    	aaa.setTypeId(89);
-	    	world.strikeLightning(loc);
-	    	loc.setX(loc.getX() + 2.0D); loc.setZ(loc.getZ() - 2.0D); Block aaaa = w.getBlockAt(loc);
-	    	aaaa.setTypeId(89);
-	    	world.strikeLightning(loc);
+	    	// With the player at (0,64,0): type 10 at (0,62,0), then a 3×3 at y 63 with 87 at the
+	    	// centre and edges and 89 at the corners, then 89 two blocks out along each axis at
+	    	// y 63, each struck by lightning. Every replaced block is remembered for deactivation.
+	    	for (int[] part : actionHardPlatformLayout) {
+	    		Location at = loc.clone().add(part[0], part[1], part[2]);
+	    		Block block = world.getBlockAt(at);
+	    		saved.add(block.getState());
+	    		block.setTypeId(part[3]);
+	    		if (part[4] == 1)
+	    			world.strikeLightning(at);
 	    	}
-	    else
+	    	}
+	    else {
 	    	actionHardPlatformPlayers.remove(p.getName());
+	    	// Restore newest first so the oldest snapshot of each block, the original, wins.
+	    	List<BlockState> saved = actionHardPlatformBlocks.remove(p.getName());
+	    	if (saved != null) {
+	    		for (int i = saved.size() - 1; i >= 0; i--)
+	    			saved.get(i).update(true);
+	    	}
+	    }
 	}
 }
